A ticket document that stores `overallOdds` as an explicit null makes the ticket load crash instead of treating the odds as unknown. The ticket is then never reported, so the pending count never drops. A null `overallOdds` should behave like a missing one and give -1.0.

Today the odds line checks `ticketSnapshot.contains("overallOdds")` and then calls `getDouble("overallOdds").doubleValue()`. `contains` only says the field exists in the document. A field written as null exists, so the check passes, `getDouble` returns null, and unboxing it throws a NullPointerException. This happens before the prize query is built. The completion listener is never attached, `onTopPrizeFetchFinished` never runs for that ticket, and the pending count is never decremented. That breaks the promise in the class header that each started load decrements it once. The exception also probably escapes into the document listener that calls `loadTicket`.

The string and integer fields avoid this already. `readString` and `readInt` fetch the value and test the boxed result for null, instead of asking whether the field exists. I want the odds to follow the same pattern, so I am adding a sibling `readDouble` helper that returns -1.0 when `getDouble` yields null. Putting an extra null test inline would also work, but it would leave the odds as the one field read differently from every other scalar. A helper keeps the "missing means -1" rule in one recognisable place.

Examples: `overallOdds` stored as 3.42 gives 3.42 before and after. An absent `overallOdds` gives -1.0 before and after. `overallOdds` stored as null currently throws, and the ticket is silently lost. With the helper it gives -1.0, and the prize query runs as usual.

I am leaving the prize fields (`odds`, `percentRemaining`, `prizeAmount`) alone. They are assigned straight from `getDouble`, and whether those `Prize` members accept null probably needs checking separately. The comment above the odds line needs updating to mention null as well as absent. A test should pin down the null-valued document: the ticket's odds are -1.0 and the listener is still reached once.

@@ -42,9 +42,9 @@
             ticket.setImageUrl(readString(ticketSnapshot, "imageUrl"));
             ticket.setGameNumber(readInt(ticketSnapshot, "gameNumber"));
             ticket.setPrice(readInt(ticketSnapshot, "gamePrice"));
-            // An absent overallOdds gives -1.0, matching the -1 that readInt uses for a missing
-            // number.
-            ticket.setOdds(ticketSnapshot.contains("overallOdds") ? ticketSnapshot.getDouble("overallOdds").doubleValue() : -1.0);
+            // An absent or null overallOdds gives -1.0, matching the -1 that readInt uses for a
+            // missing number.
+            ticket.setOdds(readDouble(ticketSnapshot, "overallOdds"));
         }
 
         String topPrizePath = ViewUtils.buildPrizeListPath(documentId, ticketSnapshot.getId());
@@ -76,6 +76,13 @@
         return valueFromDB != null ? valueFromDB.intValue() : -1;
     }
 
+    public final double readDouble(QueryDocumentSnapshot snapshot, String field) {
+        Double valueFromDB = snapshot.getDouble(field);
+        // A field that is absent or stored as null both give -1.0; checking contains() alone
+        // would pass for a null field and then fail when unboxing.
+        return valueFromDB != null ? valueFromDB.doubleValue() : -1.0;
+    }
+
     public final ArrayList<Prize> parsePrizes(Task<QuerySnapshot> task) {
         ArrayList<Prize> prizes = new ArrayList<Prize>();
         // A null task, a failed task or a null result gives an empty list rather than null.
